While working through a practice question, people often narrow it down by discarding options they know are wrong, but the option list only lets them choose. Holding a row does nothing of its own. We want an opt-in for this: once the owner calls `setRuleOutEnabled(true)`, a long press on an unselected option in exercise mode crosses it out, and a second long press restores it. Tapping a crossed-out option chooses it as usual and lifts the mark. Crossing out must never count as an answer. Screens that don't opt in must behave as they do today.

The rows respond to exactly one gesture. The click handler on `clOption` moves `curPosition` into `oldPosition`, stores the row as the new current one and tells the listener. There is no long-press handling beside it, so a person who wants to discard an option has no way to say so. The only thing they can do to a row is choose it, which is the opposite of what they mean.

Take a fresh question with four rows and someone who holds row 1 because they think it is wrong. Under the present lines the hold probably ends as an ordinary click on release, so the listener receives (-1, 1) and row 1 is treated as picked. If they then tap row 2, it receives (1, 2). With the option on, the hold is consumed: row 1 is crossed out, nothing is reported, and `curPosition` is still -1. The later tap on row 2 reports (-1, 2), as it would if row 1 had never been touched.

The mark is an aid to thinking, not part of the answer, and that decides where it lives. I could record it on the `SelectedItems` object or on the bean, but those carry answer data, and a scratch mark there might travel wherever the answer goes. The adapter already holds its own view state in `oldPosition` and `curPosition`, which outlast rebinds and recycling. A `SparseBooleanArray` of row indexes beside them has the same lifetime and uses the same kind of key as the click handler.

Another route is to report the long press to the owner and let it push the change back, as happens for choices. `AnswerPager` sets its listener as a two-argument lambda, though, so a second method on that interface would break it unless it were a default one, and the interface is not part of this work. Nothing outside the adapter needs to know about the mark anyway, so handling it here keeps the owner's part to one call.

The feature has to be off by default. `AnswerPager` builds the adapter with four constructor arguments, and I leave that constructor alone. A setter that defaults to off means the pager compiles and behaves as it does now until someone decides to turn it on. Turning it off again also empties the marks, so switching it back on later starts clean and does not bring back old ones.

It also makes sense only in exercise mode, because ruling options out is pointless when the question is not being answered. Both conditions sit in one small check used for showing the mark, for the click handler and for the row's long-clickable state. If the owner leaves exercise mode, the rows draw without marks but the stored indexes stay, so they come back when exercise mode returns. A tap outside exercise mode does not disturb them.

For the look, I strike the content text and dim it. A strike alone is not enough, since option content goes through `strImage` and may be a picture, where a text paint flag probably shows nothing; lowering the alpha of `selContent` covers that case. I leave the `selName` badge alone on purpose, because it carries the right and wrong marking and should stay at full strength if the answer is revealed on a crossed-out row. I also avoid dimming `clOption`: it may well be the row's root view, whose alpha the default item animator changes during updates.

Recycling is the usual trap here. Paint flags and alpha stay on a `TextView` when its text is replaced, so a row that was crossed out and is then reused would keep the line. Every bind therefore sets both states explicitly, crossed out or not. The strike bit has value 16, so content with flags of 1 goes to 17 when marked and returns to 1 when cleared, with any other flags preserved by the mask. Repeating either step changes nothing further.

The two gestures have to agree with each other. A chosen option should not be crossed out at the same time, so a long press on a selected row returns false and the release is still treated as a click, as it is now. In the other direction, tapping a crossed-out row removes the mark before the listener is told. If row 1 is marked and then tapped, the listener still gets (-1, 1) on a fresh question and the line is gone at once, even if the owner decides not to rebind.

Setting a long-click listener makes a view long-clickable as a side effect, which an accessibility service can announce. On screens that never opt in, that would be a visible difference. So after attaching the listener I set the long-clickable flag from the combined check. It is false by default, and the platform then goes on treating a held press as a click.

Changing the setting refreshes all rows, because the flag and the marks are applied at bind time. The long press itself needs no such refresh: it restyles the holder it was made on, which avoids a change animation for a line through some text. The marks last only as long as the adapter. If the pager builds a new one when a page is recreated, they are gone, which I think is acceptable for scratch work, though whoever opts in should check it.

A test should first pin the default: without the setter, rows are not long-clickable and clicks report the same pairs as before. With it on, a long press on an unselected row should add the strike flag and make no listener call, and a second should remove it. A tap on a marked row should clear the mark and still report the pair. I would also bind a marked holder to an unmarked row and expect a clean one, and check that a selected row refuses the mark.

@@ -5,12 +5,16 @@
  * correct answer chooses multiple choice, with the square badge drawables, or single choice, with
  * the plain ones. Outside exercise mode only the correct options are marked. Clicks report the
  * previous and current row to an ItemOldClickListener, and the owner passes the updated
- * CardDataBean back through setNewData to rebind those rows.
+ * CardDataBean back through setNewData to rebind those rows. With setRuleOutEnabled on, a long
+ * press in exercise mode crosses an unselected option out or restores it; this is only a visual
+ * aid kept in the adapter and is never reported as a choice.
  */
 package com.fenvatec.biz_answer.answercardonedata.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,20 @@
     private int oldPosition = -1;
     private int curPosition = -1;
     private boolean isExercise;//是否是练习题
+    /**
+     * Opacity of the content of a crossed-out option; it also marks options that are pictures,
+     * where a line through the text would not show.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    /**
+     * Whether a long press may cross options out; off until the owner asks for it.
+     */
+    private boolean ruleOutEnabled = false;
+    /**
+     * Row indexes the user has crossed out. Like the click positions they live in the adapter, so
+     * they outlast rebinds and recycling.
+     */
+    private SparseBooleanArray ruledOutRows = new SparseBooleanArray();
 
 
     public QuestionOptionAdapter(LayoutHelper layoutHelper, String appEName, CardDataBean cardDataBean,boolean isExercise) {
@@ -100,6 +118,7 @@
         holder.selContent.setText("");
         holder.clOption.setSelected(selectedItems.get(position).isSelect());//控制是否选中
         new StrUtils().strImage(context, selectedItems.get(position).getContent(), appEName, holder.selContent);
+        showRuledOut(holder, position);
         // The selected state just set on clOption is what every branch below reads back through
         // isSelected().
         if(isExercise){
@@ -257,11 +276,30 @@
                 // listener is set.
                 oldPosition = curPosition;
                 curPosition = position;
+                // Choosing a crossed-out option lifts its mark, whether or not the owner rebinds.
+                if (canRuleOut() && ruledOutRows.get(position)) {
+                    ruledOutRows.delete(position);
+                    showRuledOut(holder, position);
+                }
                 if (listener != null) {
                     listener.clickListener(oldPosition, position);
                 }
             }
         });
+        holder.clOption.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A chosen option cannot be crossed out; the press then ends as a normal click.
+                if (holder.clOption.isSelected()) {
+                    return false;
+                }
+                ruledOutRows.put(position, !ruledOutRows.get(position));
+                showRuledOut(holder, position);
+                return true;
+            }
+        });
+        // Setting the listener makes the row long-clickable, so this has to come after it.
+        holder.clOption.setLongClickable(canRuleOut());
     }
 
     @Override
@@ -278,6 +316,37 @@
         return layoutHelper;
     }
 
+    private boolean canRuleOut() {
+        return ruleOutEnabled && isExercise;
+    }
+
+    /**
+     * Strikes through and dims the content of a crossed-out row, and undoes both on any other row
+     * so that a recycled view does not keep them. The name badge is left to the answer marking.
+     */
+    private void showRuledOut(ViewHolder holder, int position) {
+        int flags = holder.selContent.getPaintFlags();
+        if (canRuleOut() && ruledOutRows.get(position)) {
+            holder.selContent.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.selContent.setAlpha(RULED_OUT_ALPHA);
+        } else {
+            holder.selContent.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.selContent.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Lets the user cross options out with a long press while in exercise mode. Turning it off
+     * forgets the marks made so far.
+     */
+    public void setRuleOutEnabled(boolean enabled) {
+        ruleOutEnabled = enabled;
+        if (!enabled) {
+            ruledOutRows.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setListener(ItemOldClickListener listener) {
         this.listener = listener;
     }
